Premiere reminders can end up in a calendar where they do no good. The event goes into whichever calendar the provider happens to list last, even if that is a read-only subscription, such as public holidays, or one the user has hidden. The reminder may then never reach the user.

Only use calendars that accept new events, and favour one that is visible and, among those, the account's primary calendar. Equally suitable calendars should resolve as they do today. If the device has no writable calendar, add nothing.

queryCalendarAccounts decides which calendar receives the premiere event. At present it asks the provider for the _ID column only, with no selection and no sort order, and then walks the whole cursor. Each pass assigns calendarId again, so the value that survives is simply the _ID of the last row. Nothing in that loop looks at what kind of calendar the row describes.

That is the cause of the problem, because the Calendars table holds more than the user's own calendars. Subscribed calendars, such as holidays or birthdays, sit there with a read-only access level, and calendars the user has switched off stay there with VISIBLE set to 0. If one of these comes last, the event is aimed at it. An event in a read-only calendar is probably dropped or never synced, and one in a hidden calendar is not displayed and probably raises no alert. The home screen asks for a reminder 5 minutes before the premiere, so losing the alert defeats the purpose of the call.

Two different conditions are involved, and I want to treat them differently. Write access is a hard requirement: a calendar that does not accept new events is never a correct target. Visibility and primary status are preferences: a hidden but writable calendar is a poor choice, yet it is still better than silently doing nothing on a device that has no other. Turning visibility into a filter would take away an event that such a user gets today.

For the hard requirement I put a selection on CALENDAR_ACCESS_LEVEL in the query, with CAL_ACCESS_CONTRIBUTOR as the lower bound. The platform's access levels are ordered, and contributor is the lowest one that allows events to be added, so the comparison has to be greater than or equal. Requiring owner level would be too strict, because it would exclude shared calendars that the user can write to perfectly well. Filtering in the query also means that the existing count check and loop only ever see usable rows.

For the preferences I read VISIBLE and IS_PRIMARY for each row and turn them into a rank from 0 to 3. Visible and primary gives 3, visible alone gives 2, primary alone gives 1, and neither gives 0. Visibility outweighs primary status because a hidden primary calendar still keeps the event out of the user's sight. I considered sorting in the query instead, but the order would then depend on how the provider treats IS_PRIMARY in a sort clause. A small function in Kotlin states the order plainly and avoids that question.

Ties need a deliberate rule. Today the last row wins, so I compare with greater than or equal: a later row of the same rank replaces an earlier one. Take two writable, visible, non-primary calendars with ids 2 and 5, in that order. The present loop ends on 5, and the new loop ranks both at 2 and also ends on 5. Someone whose calendars are all equally suitable therefore sees no change in where events go.

Now take a device with calendar 1, which is owned, visible and primary, followed by calendar 4, a visible holiday subscription with read access. The present code assigns 1, then overwrites it with 4, and the event is aimed at the holiday calendar. With the selection in place, row 4 is never returned, and the result is 1. If the second row is instead a writable but hidden, non-primary calendar with id 3, the present code returns 3. The new loop gives calendar 1 rank 3 and calendar 3 rank 0, so it keeps 1.

The outcome a caller could notice is a device with read-only calendars only. Today such a row yields a positive id and insertCalendar goes on to attempt the insert. Afterwards the query returns no rows, calendarId stays 0, and the existing calendarId <= 0 check returns early. That check needs no change, but the comment above it has to say that 0 now means no writable calendar. The description at the top and the KDoc on queryCalendarAccounts also need correcting, since the latter promises the last row in cursor order.

One limitation remains. The duplicate check looks for the same title in any calendar, so a premiere that already landed in an unsuitable calendar still blocks a new event with that title. Moving or cleaning up existing events is a separate matter, and I leave it alone. The signature of insertCalendar does not change, so its callers compile as they are.

Tests should feed a fake provider with rows in different orders. They should pin down that a read-only last row is ignored, that a visible calendar beats a hidden primary one, and that a primary calendar wins among visible ones. They should also check that the last row wins a tie, that a lone hidden writable calendar is still used, and that a read-only-only device gets no event. The fake provider has to honour the selection, otherwise the read-only cases prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Adds a premiere event with a reminder to the device calendar through the CalendarContract
  * provider. insertCalendar first skips the insert if any event already has the same title. It then
- * picks a calendar id, inserts a two-hour event, and adds an alert reminder tied to the new
+ * picks a writable calendar, preferring a visible one and then the account's primary one, inserts
+ * a two-hour event in it, and adds an alert reminder tied to the new
  * event's id. Every exception is caught and printed, so the caller gets no sign of success or
  * failure, including when calendar permissions are missing.
  */
@@ -32,7 +33,8 @@
             }
             // 获取日历账户的ID
             val calendarId = queryCalendarAccounts(activity)
-            // An id of 0 means that no calendar row was found or that the query failed.
+            // An id of 0 means that no writable calendar was found or that the query failed. Nothing
+            // is inserted then, even if the device has read-only calendars.
             if (calendarId <= 0) {
                 return
             }
@@ -77,8 +79,12 @@
     }
 
     /**
-     * Returns the _ID of the last row in the provider's cursor order, or 0 if there are no
-     * calendars or the query throws.
+     * Returns the _ID of the most suitable calendar that accepts new events, or 0 if there is no
+     * such calendar or the query throws.
+     *
+     * Visible calendars come before hidden ones, and primary calendars come before others of the
+     * same visibility. Among equally suitable calendars, the last row in the provider's cursor
+     * order is used.
      */
     private fun queryCalendarAccounts(activity: Activity): Long {
         var calendarId: Long = 0
@@ -86,14 +92,33 @@
             //数据源的地址
             val uri = CalendarContract.Calendars.CONTENT_URI
             //指定查找的列
-            val projection = arrayOf(CalendarContract.Calendars._ID)
-            val query = activity.contentResolver.query(uri, projection, null, null, null)
+            val projection = arrayOf(
+                CalendarContract.Calendars._ID,
+                CalendarContract.Calendars.VISIBLE,
+                CalendarContract.Calendars.IS_PRIMARY
+            )
+            //只查找允许添加事件的日历
+            // Contributor is the lowest access level that allows events to be added; read-only
+            // subscriptions such as holiday calendars are below it.
+            val selection = "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= ?"
+            val selectionArgs = arrayOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR.toString())
+            val query = activity.contentResolver.query(uri, projection, selection, selectionArgs, null)
 
             if (query != null && query.count > 0) {
-                // Each row overwrites calendarId, so the last row read decides the result.
+                val idIndex = query.getColumnIndex(CalendarContract.Calendars._ID)
+                val visibleIndex = query.getColumnIndex(CalendarContract.Calendars.VISIBLE)
+                val primaryIndex = query.getColumnIndex(CalendarContract.Calendars.IS_PRIMARY)
+                var bestRank = -1
                 while (query.moveToNext()) {
-                    val columnIndex = query.getColumnIndex(CalendarContract.Calendars._ID)
-                    calendarId = query.getLong(columnIndex)
+                    val rank = rankCalendar(
+                        query.getInt(visibleIndex) == 1,
+                        query.getInt(primaryIndex) == 1
+                    )
+                    // With >=, a later row replaces an earlier one of the same rank.
+                    if (rank >= bestRank) {
+                        bestRank = rank
+                        calendarId = query.getLong(idIndex)
+                    }
                 }
             }
             query?.close()
@@ -102,6 +127,20 @@
             return 0
         }
         return calendarId
+    }
+
+    /**
+     * Rates how suitable a writable calendar is for a reminder; a higher value is better.
+     * Visibility counts for more than being primary, because events in a hidden calendar are not
+     * shown to the user.
+     */
+    private fun rankCalendar(visible: Boolean, primary: Boolean): Int {
+        return when {
+            visible && primary -> 3
+            visible -> 2
+            primary -> 1
+            else -> 0
+        }
     }
 
     /**
